The fade on the device searching view breaks when calls come close together. Reversing a fade halfway makes the view jump to full or zero opacity first, and asking twice to hide it restarts the fade-out. Hiding a view that is GONE flashes it on screen and leaves it INVISIBLE, and GONE set during a fade-out also ends up as INVISIBLE.

A reversed fade should continue from its current opacity and take proportionally less time. Repeated requests should do nothing, and GONE should count as hidden. Visibility set directly should end any fade and hold, with the view opaque whenever it is VISIBLE.

The weakness lies in how `animateVisibility` decides what state the view is in. It combines `visibility` with `fadingOut`, but `fadingOut` only records the direction of the last request. It is not cleared when a fade-out finishes, so it cannot tell whether a fade is still running. The guard therefore covers only two cases: a VISIBLE view that is not fading out and is asked to show, and an INVISIBLE view that is asked to hide. Every other combination falls through and starts a full fade from the opposite end.

Suppose a fade-in has reached alpha 0.4, the animator's duration is 300 ms, and `animateVisibility(false)` arrives. The view is VISIBLE and `visible` is false, so neither half of the guard matches. Alpha is set to 1 and then fades to 0 over 300 ms, so the user sees a flash just as the view should be disappearing. The opposite case is as bad: a fade-out at 0.4 that is asked to show drops to 0 first. A second hide request during a fade-out also passes the guard and puts alpha back to 1.

GONE is the other gap. `ConnectActivity` sets the searching view to `View.GONE` directly, so this state does occur. With GONE, `animateVisibility(false)` matches neither clause, so the method makes the view VISIBLE at alpha 1, fades it out and leaves it INVISIBLE, which takes up layout space again. If GONE is assigned while a fade-out is running, the listener still sees `fadingOut` as true at the end and overwrites GONE with INVISIBLE.

All of these go away if the view records where a running fade leads, and records nothing when no fade is running. I replace `fadingOut` with a nullable `fadingTo`. The guard then becomes one comparison: the target of the running fade, or else whether `visibility` is VISIBLE, against the requested value. GONE and INVISIBLE both count as hidden, and a repeated request in either direction returns early. I could add more clauses to the existing condition, but `fadingOut` would still be unable to distinguish a running fade from a finished one, and both the reversal and the listener need that distinction.

For a reversal I leave alpha alone and let the animator start from the current value. Only a fade from rest sets the view VISIBLE and puts alpha at the opposite end. Keeping the full duration for a short remaining distance would make a reversal look sluggish, so I scale the duration by the remaining alpha. In the example above, the view now goes from 0.4 to 0 in about 120 ms. Because `duration` is read from the animator itself, storing the scaled value there would shorten every later fade. I therefore put the full value back after `start()`, which has already used the scaled one, and any duration configured on the animator is still respected.

Direct assignments need an override of `setVisibility`, because that is the only point where the view learns that a caller has overruled the fade. If a fade is running, it clears `fadingTo`, cancels the animator and restores alpha to 1 before passing the value on. The order matters: `cancel()` also reports `onAnimationEnd`, and the listener must not treat that as a completed fade. When no fade is running, the override only calls the superclass, so `animateVisibility` can still assign `visibility` in the ordinary way.

The listener gets the same protection during a reversal. Animating alpha again cancels the running animation, which notifies the old listener, but `fadingTo` already holds the new direction and no longer equals that listener's `visible`. It returns without touching the view. When a fade really completes, the listener clears `fadingTo`.

After a completed fade-out the listener also sets alpha back to 1 once the view is INVISIBLE. At present alpha stays at 0, so a caller that assigns VISIBLE afterwards gets a view that occupies its space but cannot be seen. A later fade-in is unaffected, because a fade from rest sets alpha to 0 itself. Code that reads alpha to find out whether the view is hidden would notice this, but `visibility` is the proper thing to check.

Tests should pin down the transitions rather than exact frames. Hiding a GONE view should leave it GONE without it ever becoming VISIBLE. A reversal at a partial alpha should start from that alpha, and the next full fade should have the full duration again. GONE assigned during a fade-out should still be GONE after the animator has had time to finish, and VISIBLE assigned after a completed fade-out should show the view at alpha 1.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import com.dalvevan.cast.universal.databinding.ViewDeviceSearchingBinding
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import app.ui.dialog.DeviceSearchingLayoutListener
 
 /**
@@ -30,36 +31,53 @@
     var fadeInAnimator: ObjectAnimator? = null
     var fadeOutAnimator: ObjectAnimator? = null
     var searching: Boolean = false
-    private var fadingOut = false
+
+    /** Where the running fade leads: true = shown, false = hidden, null = no fade is running. */
+    private var fadingTo: Boolean? = null
 
     /** The same fade under the name the cloud screens call it by. */
     fun setLoading(loading: Boolean) = animateVisibility(loading)
 
+    /** A visibility that is set directly ends a running fade and leaves the view opaque. */
+    override fun setVisibility(visibility: Int) {
+        if (fadingTo != null) {
+            // Cleared first, so the listener ignores the end that cancel() reports
+            fadingTo = null
+            animate().cancel()
+            alpha = 1f
+        }
+        super.setVisibility(visibility)
+    }
+
     /**
-     * Fades the view in or out.
+     * Fades the view in or out. A fade in the other direction is reversed from its current alpha.
      * @param visible True = fade in, False = fade out
      */
     fun animateVisibility(visible: Boolean) {
-        // Skip if the view is already in the requested state
-        if ((visibility == VISIBLE && visible && !fadingOut) || (visibility == INVISIBLE && !visible)) {
+        // Skip if the view is already in the requested state or fading to it. GONE counts as hidden.
+        if ((fadingTo ?: (visibility == VISIBLE)) == visible) {
             return
         }
-        fadingOut = !visible
 
-        // The view stays visible in both directions so the fade can be seen. Alpha starts at the
-        // opposite end, e.g. 0 to 1 for a fade-in.
-        visibility = VISIBLE
+        // The view stays visible in both directions so the fade can be seen. From rest, alpha
+        // starts at the opposite end, e.g. 0 to 1 for a fade-in. A running fade keeps its alpha.
         val targetAlpha = if (visible) 1f else 0f
-
-        alpha = if (visible) 0f else 1f
+        if (fadingTo == null) {
+            visibility = VISIBLE
+            alpha = 1f - targetAlpha
+        }
+        fadingTo = visible
+        val remaining = abs(targetAlpha - alpha)
 
         animate().apply {
-            // Inside apply, `duration` is the animator's own value, so its current duration is
-            // kept.
-            setDuration(duration)
+            // Inside apply, `duration` is the animator's own value. This fade takes the remaining
+            // share of it, and the full value is put back for the next one.
+            val fullDuration = duration
+            setDuration((fullDuration * remaining).toLong())
             alpha(targetAlpha)
             setListener(VisibilityAnimatorListener(visible, this@DeviceSearchingView))
             start()
+            setDuration(fullDuration)
         }
     }
 
@@ -71,9 +89,15 @@
          * Only a fade-out hides the view; a fade-in leaves it VISIBLE at alpha 1.
          */
         override fun onAnimationEnd(animation: Animator) {
-            // Hide the view once the fade-out has finished
-            if (!visible && view.fadingOut) {
+            // A fade that was reversed or stopped also ends here, but must not change the view
+            if (view.fadingTo != visible) {
+                return
+            }
+            view.fadingTo = null
+            if (!visible) {
+                // Opaque again once hidden, so that setting VISIBLE directly shows the view
                 view.visibility = View.INVISIBLE
+                view.alpha = 1f
             }
         }
     }
